In the crash handler, raising the stored crash counter and then learning its new value takes two separate steps: a write, then a fresh read from preferences. The count used for the restart limit should come straight from the increment, with the same limit behaviour as today.

When an uncaught exception arrives, the handler calls incrementCrashCount(), which reads the stored value, adds one and saves it, returning nothing. The handler then calls getCrashCount() again to find out what it just wrote. So the one fact the handler needs, the new count, makes a round trip through preferences. The method that computes that value throws it away, and the caller has to ask the store for it again.

The cleaner idiom is for incrementCrashCount() to return the value it stores and for the handler to use that result. I prefer this to inlining the read and save into uncaughtException. The increment stays a named step beside saveCrashCount and getCrashCount, matching how the class is organised. Only its result is no longer discarded. Changing the return type from void to int is harmless because CrashHandler is a private nested class, so nothing outside this file can call it. Callers that ignore the result would still compile.

Behaviour should not change in the normal case. With a stored 0, the current code writes 1, reads 1, logs "crashCount: [1]" and schedules the restart because 1 < MAX_CRASH_COUNT. The new code returns 1 and does exactly the same. With a stored 2, today's code writes 3, reads 3 and skips the restart. The new code returns 3 and also skips it.

The one case where results could differ is when a freshly saved value is not yet visible to the next read. That can happen if the helper writes asynchronously or the save fails quietly. Today the re-read might then report the stale count. The new code uses the value it meant to store. That is the more faithful behaviour for a handler that is about to kill the process. Whether PreferenceHelper commits synchronously still has to be checked, but the change does not depend on it. The comments about the counter being raised before it is read must be reworded, because the value is no longer read back. A test should pin down that successive increments from 0 return 1, 2 and 3, and that only the first two fall below the limit.

@@ -61,10 +61,9 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             Logger.logException(LogModule.CRASH, throwable, "App crash, kill process.");
-            // The counter is raised before it is read, so the current crash is included in the
-            // limit check.
-            incrementCrashCount();
-            int crashCount = getCrashCount();
+            // The counter is raised first and its new value is used, so the current crash is
+            // included in the limit check.
+            int crashCount = incrementCrashCount();
             Logger.log(LogModule.CRASH, "crashCount: [%s]", crashCount);
             // Schedule a restart of the splash screen unless the app keeps crashing
             if (crashCount < MAX_CRASH_COUNT) {
@@ -93,9 +92,14 @@
             System.exit(0);
         }
 
-        public void incrementCrashCount() {
-            // A read-modify-write of the stored value: a stored 2 becomes 3.
-            saveCrashCount(getCrashCount() + 1);
+        /**
+         * Raises the stored crash count by one and returns the value that was stored.
+         */
+        public int incrementCrashCount() {
+            // A read-modify-write of the stored value: a stored 2 becomes 3, and 3 is returned.
+            int crashCount = getCrashCount() + 1;
+            saveCrashCount(crashCount);
+            return crashCount;
         }
 
         public void saveCrashCount(int counts) {
